The FTP server dialog saves whatever is typed into the port field, so "abc", "0" or "70000" end up stored as the server's port and the connection fails later. Only a blank port falls back to 21. A port that cannot be valid should fall back to 21 too, and valid ports should be stored as plain numbers.

Today `onClick` builds the port in a single expression. If the field is non-null and its trimmed text is non-empty, that trimmed text is used unchanged. Otherwise the port is "21". The comment even says that any other text is kept as typed. So "ftp" gives port "ftp", "0" gives "0", "99999" gives "99999", and "0021" gives "0021". Each of these goes into `info.setPort` and is written by `db.saveServer`. In edit mode it replaces a working entry, because the original row is deleted first. The dialog is the only place the value comes from, so nothing cleans it up later.

The blank case already has a sensible rule, and I want to widen it: any text that is not a whole number from 1 to 65535 also becomes "21". I could instead refuse to save, the way an empty address does. But an empty address means the user entered nothing useful. A bad port sitting next to a good address would then make OK silently discard the whole entry, and in edit mode it would quietly keep the old one. Falling back matches the existing default and loses nothing the user typed elsewhere.

To do this I move the port logic into a small static helper next to `onClick`. It trims the text, treats null or blank as "21", and parses with `Integer.parseInt`. If the value is in range it returns `String.valueOf(value)`, and if parsing throws `NumberFormatException` or the value is out of range it returns "21". Because the parsed value is what gets returned, leading zeros drop out: "0021" is stored as "21". The value is still a String, so the stored format does not change. The comment above the assignment has to describe the new rule, since "kept as typed" would no longer be true.

Examples: " 2121 " is stored as "2121" before and after. "abc" is stored as "abc" today and as "21" afterwards. "65536" is stored unchanged today and as "21" afterwards, while "65535" is kept. A test should check blank, non-numeric, 0, 65536, 1, 65535 and a leading-zero value.

@@ -51,9 +51,9 @@
 						alias = (aliasInput.getText() != null) ? aliasInput.getText().toString().trim():null;
 						username = (usernameInput.getText() != null) ? usernameInput.getText().toString().trim():null;
 						password = (passwordInput.getText() != null) ? passwordInput.getText().toString().trim():null;
-						// A blank or whitespace-only port becomes "21". Any other text is kept as
-						// typed.
-						port = (portInput.getText() != null && portInput.getText().toString().trim().length() >0) ? portInput.getText().toString().trim():"21";
+						// A blank or whitespace-only port becomes "21", and so does anything that
+						// is not a whole number from 1 to 65535.
+						port = parsePort(portInput.getText() != null ? portInput.getText().toString() : null);
 						// Nothing is saved when the trimmed address is empty, so OK then only
 						// closes the dialog.
 						if(address.length() !=0 )
@@ -79,4 +79,20 @@
 					}
 					
 				}
+				/**
+				 * Returns the trimmed port as a plain number, or "21" when the text is blank,
+				 * not a number or outside 1 to 65535.
+				 */
+				private static String parsePort(String text) {
+					if (text == null || text.trim().length() == 0)
+						return "21";
+					try {
+						int value = Integer.parseInt(text.trim());
+						if (value >= 1 && value <= 65535)
+							return String.valueOf(value);
+					} catch (NumberFormatException e) {
+						// fall through to the default port
+					}
+					return "21";
+				}
 			}
